The deferred span-count recompute is not tied to the view the manager is attached to. Each time the manager is attached to a RecyclerView that has no width yet, another one-shot layout listener is registered, even if one is already waiting. Nothing cancels a waiting listener when the manager is detached. It can then fire later for a view the manager has left, change the span count from there, and keep that view reachable until the next layout pass. At most one recompute should be pending, it should belong to the current view, and detaching should drop it.

Today computeSpanCount handles a view without a width by creating a fresh SpanCountUpdater and adding it as a global layout listener on the view's ViewTreeObserver. It then returns the requested count. onAttachedToWindow always goes through computeSpanCount, so every attach to a zero-width view registers a new listener. There is no record of one that is already waiting. onDetachedFromWindow only clears recyclerRef and leaves any registered updater where it is.

The updater holds a strong reference to its RecyclerView. When it fires, it removes itself and calls computeSpanCount(columnCount) through the outer manager. That method reads the view from recyclerRef, not from the updater. So whatever the manager is attached to at that moment decides the outcome, not the view the listener was registered for.

Three cases follow from this. First, the manager is attached, detached and attached again before the first layout. Two updaters then wait. Take a requested 2, a smallest width of 360 and a view width of 1000. Both updaters compute 6 and both apply it. Each one also walks the adjustment loop again, which costs time but changes nothing.

Second, the manager is moved to another RecyclerView that also has no width yet. The updater left on the first view fires during a pass of the first view's window. It finds the second view with width 0 and registers yet another updater on it, then applies the requested count. The second view already has its own updater from its attach, so now two are waiting on it.

Third, the first view is removed from its window before any layout. The listener stays registered in that window's observer. That observer is probably the one shared through the view's attach info. Through the updater it keeps both the detached view and the manager reachable until the window happens to lay out again. This defeats the point of keeping recyclerRef weak.

The fix I want has three parts. The manager keeps a single pending updater. computeSpanCount registers one only if none is pending. If the pending one was made for a different view, it cancels that one first. The updater gets a cancel operation that removes it from the observer and clears the manager's pending slot if it is the one held there. onDetachedFromWindow calls that cancel, so nothing outlives the attachment it was made for.

onGlobalLayout calls cancel first, as the current code already removes itself first. It then checks that recyclerRef still points to its own view before applying anything. A pass on a view the manager has left then changes nothing.

Cancelling must happen in onDetachedFromWindow and not later. getViewTreeObserver returns the window's shared observer only while the view is attached. After detach it hands out a fresh floating observer, and removing the listener from that one would do nothing. RecyclerView probably forwards its own onDetachedFromWindow to the layout manager while the attach info is still in place, so the shared observer is the one returned at that point. I still want to check that in a test on a real view.

I also guard the removal with isAlive(). ViewTreeObserver throws when listeners are removed from a dead observer, and after the new changes cancel can run from more places than before. A dead observer holds no listeners, so returning early loses nothing.

Another option is to make the updater hold its view weakly. That would fix only the retention. The duplicates would remain, and an updater fired from a view the manager has left would still act on the current view. Tracking one pending updater and cancelling it on detach covers all three cases. Replacing the one-shot listener with a recompute inside the layout pass is a larger change and would alter when the span count changes, which I want to leave as it is.

Order matters inside onGlobalLayout. Suppose the view is still zero-width when its pass arrives, for example because it is gone. cancel has already cleared the pending slot, so computeSpanCount can register a fresh updater for the next pass. If the clearing came after the compute, the check would see the old updater still pending and no recompute would ever follow. The removal keeps the removeGlobalOnLayoutListener branch below API 16, and the TargetApi annotation moves to the method that now makes that call. The updater's view field becomes final because the manager now compares it against the view it is working with.

Callers see no difference when the manager simply attaches once and lays out. The one construction site passes COLUMN_COUNT and gets the same computed span after the first pass. columnCount is still read at layout time, so a setSpanCount made while waiting is still honoured. The comment in onAttachedToWindow needs to say that a recompute is scheduled only if none is already pending. The comment in onGlobalLayout should describe the new check. A test should cover these cases. After attach, detach and reattach to a zero-width view, exactly one recompute runs. After detach with no reattach, a later layout of the old view leaves the span count alone. A view that stays zero-width through a pass gets its recompute rescheduled once, not doubled.

@@ -24,6 +24,12 @@
      * computeSpanCount returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The recompute waiting for the next layout pass, if any. At most one is registered at a
+     * time, and it is cancelled on detach so it neither fires for a view the manager has left
+     * nor keeps that view alive through its window's ViewTreeObserver.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -39,9 +45,15 @@
         final RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) return requestedColumnCount;
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known.
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not laid out yet; recompute once the width is known. Only one recompute is kept
+            // pending, and one left over from another view is cancelled first.
+            if (pendingUpdater != null && pendingUpdater.recyclerView != recyclerView) {
+                pendingUpdater.cancel();
+            }
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return requestedColumnCount;
         }
         Context context = recyclerView.getContext();
@@ -83,7 +95,7 @@
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
         // With a zero width this applies the requested count and schedules a recompute for after
-        // layout.
+        // layout, unless one is already pending for this view.
         super.setSpanCount(computeSpanCount(columnCount));
     }
 
@@ -91,6 +103,10 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerRef = new WeakReference<>(null);
+        // A recompute still waiting for layout belongs to the view being left; dropping it here,
+        // while the view still reports its window's observer, avoids a duplicate on reattach
+        // and lets the view be collected.
+        if (pendingUpdater != null) pendingUpdater.cancel();
     }
 
     @Override
@@ -103,20 +119,34 @@
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView view) {
             recyclerView = view;
         }
 
+        /**
+         * Unregisters this updater and forgets it as the pending one. Safe to call more than once;
+         * an observer that is no longer alive holds no listeners to remove.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void cancel() {
+            if (pendingUpdater == this) pendingUpdater = null;
+            final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) return;
+            // The older removal method is used below API 16, where removeOnGlobalLayoutListener
+            // does not exist.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) viewTreeObserver.removeGlobalOnLayoutListener(this);
+            else viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+
         @Override
         public final void onGlobalLayout() {
-            final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            // Removes itself first so the recomputation runs only once; the older removal method
-            // is used below API 16, where removeOnGlobalLayoutListener does not exist.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) viewTreeObserver.removeGlobalOnLayoutListener(this);
-            else viewTreeObserver.removeOnGlobalLayoutListener(this);
+            // Removes itself first so the recomputation runs only once, and so a view still
+            // without a width can schedule a fresh recompute below.
+            cancel();
+            // A layout pass of a view the manager has since left must not change the span count.
+            if (recyclerRef.get() != recyclerView) return;
 
             // Reads columnCount at layout time, so a setSpanCount call made while waiting is the
             // count used.
